Machine-harvest records are only cleaned up when another breaker-less harvest happens in the same dimension. A record that is never followed by a replant can therefore stay in memory indefinitely, along with its saved genes tag. The records also live in a static map that survives leaving a world, so a singleplayer session can carry them into the next world it opens. Records should expire on their own once their window has passed. A level's records should be discarded when that level unloads, and all records should be discarded when the server stops. The replant behaviour within the window must stay the same.

The class keeps a static map from dimension to a map of positions to `Pending` records. A record is written in `drops` whenever a mature `PlantCropBlock` drops without an entity breaker. It is consumed in `finish` when a crop is replanted there within `WINDOW` ticks. The only place anything is ever deleted without being consumed is the `removeIf` inside `drops`, and that runs only for the dimension in which a new drop is being recorded. The class comment says unused records "expire after WINDOW ticks", but nothing makes that happen on its own. A dimension that sees one machine harvest and then none keeps that record, and its `CompoundTag` of genes, for as long as the JVM runs. The per-dimension inner map is never removed either, even when it is empty.

Because `PENDING` is static and nothing clears it, it also outlives the world. In singleplayer the integrated server stops and a new one starts in the same process. Take a drop at game time 100 in the overworld at some position. It is still in the map after the player returns to the title screen. If the next world is at game time 100 to 105 and a crop is placed at that same position, `placed` finds the record and schedules a tick. `finish` then applies a regrow state and genes from a different save. That is unlikely, but it is wrong, and the memory retention is real in any case.

I see three ways to address this. The first is to tighten the check in `placed` and `finish`, but that does nothing about memory. The second is to stop keeping the map static and attach it to the level as saved data, but these records are deliberately transient and should never be written to disk. I will keep the static map and give it a lifecycle driven by NeoForge events. `LevelTickEvent.Post` prunes each server level's records every tick. `LevelEvent.Unload` drops the dimension's map. `ServerStoppedEvent` clears everything. The class is already an `@EventBusSubscriber`, so three more `@SubscribeEvent` methods fit the existing style and need only three new imports.

The expiry rule moves into two small helpers so that all three sites agree on it. `expired` compares `now - entry.time()` against `WINDOW` with the same strict `>` that is used today. `prune` applies that test to a whole map. The comment with the worked numbers moves onto `prune`: with `WINDOW` 5, a record from tick 100 still counts at 105 and is dropped from 106. `drops` keeps calling `prune` on its own dimension before inserting, so nothing changes there. `placed` now calls `expired` instead of repeating the arithmetic.

Ordering within a tick matters, because a replant is restored one tick after placement, through `scheduleTick(pos, plant, 1)`. Suppose the drop happens at game time T and the crop is placed at P = T + 5. At the end of tick P, pruning sees 5, which is not greater than 5, so the record survives. Block ticks for P + 1 probably run inside the level tick, before the post-tick event fires for that tick. So `finish` removes the record before pruning at P + 1 could discard it. This has to be checked against the NeoForge tick order, and a test should pin it down: placing at the last tick of the window must still restore the genes.

The second check in `placed` stays, but its comment needs updating. Pruning now runs at the end of each tick, so a record that turned stale at the start of the current tick may still be present when a placement happens earlier in that tick. Take a drop at 100 and a placement at 106. The record survived the prune at the end of tick 105 and is still there, and `expired` rejects it. The old wording, "may not have been pruned yet", was about pruning on the next drop. I will reword the comment so it matches the new timing.

In the tick handler I look up the level's map with `get` rather than `computeIfAbsent`, so idle dimensions do not gain empty maps. If pruning leaves the map empty, I remove the dimension key. `finish` gets the same treatment: after consuming a record it drops the inner map once that map is empty. `drops` already recreates the map with `computeIfAbsent`, so removing it early is safe. In the tick handler, `event.getLevel()` is a `Level` and in the unload handler it is a `LevelAccessor`. Both are matched with `instanceof ServerLevel`, because only server levels ever get records and the client fires these events as well.

Unload discards only that dimension's map. A dimension that unloads and reloads in a running server therefore loses a record at most a few ticks old. That is acceptable, since a machine would have had to replant across the unload anyway. Server stop clears the whole map, which covers the singleplayer world switch described above. I use `ServerStoppedEvent` instead of the stopping event so that drops fired while levels save and close cannot repopulate the map afterwards.

For callers, `placed` and `finish` keep their signatures and their package-private visibility. The calls from `PlantCropBlock` compile unchanged, and they get the same results inside the window. The visible differences are these. A record no longer lives past its window when no further harvest happens. A record no longer survives a level unload or a server restart. The class comment about expiry becomes true, and I will reword it to say how expiry now happens.

Tests should cover a few cases. A drop at tick 100 followed by ticks with no other harvest should leave no map entry for the dimension from tick 106 on. A placement at 105 should still restore the regrow state and genes. A placement at 106 should not schedule a tick. After an unload event for the dimension, or a server-stopped event, a placement inside the window should find nothing.

@@ -17,6 +17,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Handles mature crops broken without an entity breaker (machine harvesting).
@@ -27,8 +30,10 @@
  * it is scheduled for a tick, on which {@link #finish} restores the regrow
  * state and the genes.
  *
- * <p>Records that are never followed by a placement expire after
- * {@link #WINDOW} ticks.
+ * <p>Records that are never followed by a placement are pruned at the end of
+ * each level tick once they are older than {@link #WINDOW} ticks. All records
+ * of a level are discarded when it unloads, and all records are discarded when
+ * the server stops, so nothing carries over into another world.
  */
 @EventBusSubscriber(modid = "plantations")
 public final class MachineHarvests {
@@ -62,9 +67,8 @@
         CompoundTag genes = event.getBlockEntity() instanceof PlantGenesBlockEntity be
                 ? be.saveWithoutMetadata(level.registryAccess()) : null;
         Map<BlockPos, Pending> pending = PENDING.computeIfAbsent(level.dimension(), k -> new HashMap<>());
-        // Stale records are pruned only when a new drop is recorded. With WINDOW 5, a record from
-        // tick 100 still counts at 105 and is dropped from 106.
-        pending.values().removeIf(p -> level.getGameTime() - p.time() > WINDOW);
+        // Stale records are also pruned here, before a new one is recorded.
+        prune(pending, level.getGameTime());
         // The key is copied as immutable so that a mutable position reused by the caller cannot
         // change it.
         pending.put(pos.immutable(), new Pending(level.getGameTime(), regrow, genes));
@@ -74,8 +78,9 @@
     static void placed(ServerLevel level, BlockPos pos, PlantCropBlock plant) {
         Map<BlockPos, Pending> pending = PENDING.get(level.dimension());
         Pending entry = pending == null ? null : pending.get(pos);
-        // Checks the window again because an expired record may not have been pruned yet.
-        if (entry == null || level.getGameTime() - entry.time() > WINDOW) return;
+        // Checks the window again because pruning runs at the end of a tick, so a record that
+        // expired this tick may still be present.
+        if (entry == null || expired(entry, level.getGameTime())) return;
         // The restore happens one tick later rather than during placement.
         level.scheduleTick(pos, plant, 1);
     }
@@ -85,6 +90,9 @@
         Map<BlockPos, Pending> pending = PENDING.get(level.dimension());
         // Removing the record makes it usable at most once, even when the checks below fail.
         Pending entry = pending == null ? null : pending.remove(pos);
+        if (pending != null && pending.isEmpty()) {
+            PENDING.remove(level.dimension());
+        }
         // Only a crop still at age 0 is restored; a record found under any other crop is simply
         // discarded.
         if (entry == null || !(state.getBlock() instanceof PlantCropBlock plant) || plant.getAge(state) != 0) return;
@@ -99,4 +107,42 @@
             genes.setChanged();
         }
     }
+
+    /** Prunes expired records of a server level at the end of each of its ticks. */
+    @SubscribeEvent
+    public static void levelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Map<BlockPos, Pending> pending = PENDING.get(level.dimension());
+        if (pending == null) return;
+        prune(pending, level.getGameTime());
+        if (pending.isEmpty()) {
+            PENDING.remove(level.dimension());
+        }
+    }
+
+    /** Discards all records of a level when it unloads. */
+    @SubscribeEvent
+    public static void levelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            PENDING.remove(level.dimension());
+        }
+    }
+
+    /** Discards all records when the server stops, so none leak into the next world. */
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+    }
+
+    /**
+     * Removes records older than {@link #WINDOW} ticks. With WINDOW 5, a record from tick 100
+     * still counts at 105 and is dropped from 106.
+     */
+    private static void prune(Map<BlockPos, Pending> pending, long now) {
+        pending.values().removeIf(p -> expired(p, now));
+    }
+
+    private static boolean expired(Pending entry, long now) {
+        return now - entry.time() > WINDOW;
+    }
 }
